The code in `trackEvent` that picks a media helper is harder to read than it should be: it derives the same content id repeatedly, checks a match twice and has a stray leading comma in a call. Tidy it so the flow is clear, with tracking behaviour unchanged.

`trackEvent` looks up a cached entry with `firstOrNull`, whose predicate already compares `it.first` with `eventToTrack.contentId()`. The `if` that follows then tests the same equality again after the null check. Any non-null `mediaHelperFound` has already passed that comparison, so the second half of the condition decides nothing, yet it makes a reader wonder when an entry could be found and still not match. The creation path adds to the noise: it calls `eventToTrack.contentId()` for `contentIdentifier`, for `id` and again for the stored `Pair`, and the comma after `stableBitrates` sits at the start of the next line.

I take the id once into a local `contentId` at the top and use it for the lookup, the tracker call and the stored entry. It then becomes obvious that all of these share one key. The condition shrinks to the null check, which still smart-casts `mediaHelperFound` because it is a local `val`. Replacing the pair list with a map would also simplify the lookup, but that changes the data structure rather than the style, so I leave it alone. I also keep the argument names and the bitrate values exactly as they are.

Take an event with id "ep-42" whose entry is first in the cache. At present `contentId()` runs once in the predicate and once in the condition; afterwards it runs once, and the same helper is chosen. With an empty cache and an event that is not a `Stop`, the three calls on the creation path become one, and the new helper is still stored under "ep-42". A `Stop` with no cached entry still gets a helper that is not stored.

This relies on `contentId()` returning the same value throughout one call, which is probably true of an event object but worth confirming. The constructor keeps its two parameters, so code that builds the use case is unaffected. A test should pin down that two events with one id share a helper, and that an event after a `Stop` gets a new one.

@@ -30,11 +30,12 @@
     private val mediaHelpers = mutableListOf<Pair<String, MediaHelper>>()
 
     private fun trackEvent(eventToTrack: AVInsight) {
-        val mediaHelperFound = mediaHelpers.firstOrNull { it.first == eventToTrack.contentId() }
+        val contentId = eventToTrack.contentId()
+        val mediaHelperFound = mediaHelpers.firstOrNull { it.first == contentId }
 
         // On a Stop the cached entry is removed, but the stop is still tracked through that same
         // helper. The next event for this id therefore gets a fresh helper.
-        val mediaHelper: MediaHelper = if (mediaHelperFound != null && mediaHelperFound.first == eventToTrack.contentId()) {
+        val mediaHelper: MediaHelper = if (mediaHelperFound != null) {
             if (eventToTrack is AVInsight.Stop) {
                 mediaHelpers.remove(mediaHelperFound)
             }
@@ -45,10 +46,10 @@
             // 1_700_000_000.
             val newMediaHelper =
                 pianoTracker.a(
-                    contentIdentifier = eventToTrack.contentId(),
-                    stableBitrates = listOf(0 to 5L, 1 to 30L, 8 to 120L)
-                    , progressTrackers = PianoMediaProperties(
-                        id = eventToTrack.contentId(),
+                    contentIdentifier = contentId,
+                    stableBitrates = listOf(0 to 5L, 1 to 30L, 8 to 120L),
+                    progressTrackers = PianoMediaProperties(
+                        id = contentId,
                         contentTitle = eventToTrack.title,
                         contentType = eventToTrack.contentType.value,
                         contentLength = eventToTrack.durationSeconds().toInt(),
@@ -64,7 +65,9 @@
                 )
             // A Stop with no cached helper is still tracked, through a one-off helper that is
             // never stored.
-            if (eventToTrack !is AVInsight.Stop) mediaHelpers.add(Pair(eventToTrack.contentId(), newMediaHelper))
+            if (eventToTrack !is AVInsight.Stop) {
+                mediaHelpers.add(Pair(contentId, newMediaHelper))
+            }
             newMediaHelper
         }
         pianoTracking.trackMedia(mediaHelper, eventToTrack)
